When several regions are shown on the map, the world mask gets one separate hole per ring, even where rings overlap, share an edge or sit inside one another. The maps library does not support overlapping holes, so the shading around such a selection cannot be relied on. The mask should open the combined area of the rings instead, without overlapping holes wherever that area encloses no sizeable uncovered gap. A real gap between regions must stay shaded. Region borders, reported bounds, the regions in the event, single-ring selections and freehand drawings should stay as they are.

The mask for a region search is built in `showRegions`, which passes its flattened list of rings straight to `createHole`. `createHole` adds the `world` outline and then calls `addHole` once per list it receives. Nothing between those two steps looks at how the rings relate to each other, so two regions that cover the same ground produce two holes that cover the same ground.

That is a problem because the maps library documents overlapping holes as unsupported. The result of such a polygon is undefined: the shared area may be shaded again, or the fill may break in some other way. Neighbouring regions are an ordinary thing to select together, and a city with one of its own districts is another likely selection, so this is not an exotic input for a property search.

A small example shows it. Take ring A covering latitude 0 to 2 and longitude 0 to 2, and ring B covering latitude 0 to 2 and longitude 1 to 3. Under the present lines the mask receives two holes, and both contain the strip from longitude 1 to 2. With the new lines it receives one hole covering latitude 0 to 2 and longitude 0 to 3, which is exactly the area the user selected.

The file already has the right tool for this. `processPolygon` builds a JTS polygon from the drawn points and calls `buffer(0.0)` on it to get valid geometry. The same zero-width buffer, applied to a geometry collection, dissolves overlapping and edge-sharing polygons into their combined outline. I prefer it to the explicit union operation because it keeps one technique in the class, and because the buffer operation retries at reduced precision when noding fails, which matters for borders that almost coincide.

The input to that merge has to be valid too, so each ring goes through the same repair as a drawing first. For that reason I move the coordinate conversion, the ring closing and the buffer out of `processPolygon` into `repair`, and the reading back into `polygonsIn` and `outlineOf`. Otherwise the latitude-as-x convention would exist in two copies, and mixing it up in one of them would swap the axes without any error.

For drawings the outcome has to stay the same. Today a `Polygon` result gives its exterior ring and a `MultiPolygon` gives the exterior ring of its largest member. A JTS polygon reports itself as its only sub-geometry, so listing the sub-geometries and taking the one with the largest area covers both cases. An empty result gives no outline at all, and since the check on `geometryPolygon` already tests for null, such a drawing is still dropped as it is now.

The merge has one trap. Regions can form a closed chain around an area that nobody selected, and their combined polygon then has an interior ring. A hole in the mask is a plain outline and cannot contain a shaded island, so using only the exterior ring would open the unselected area as well. That would tell the user that the area is part of the search, which is worse than the problem I am solving.

For such a shape I therefore keep the individual pieces as separate holes, much as happens today, and only for the group that encloses the gap. Other groups in the same selection are still merged. Splitting the shape along a cut through the gap would also be correct in area, but the mask strokes every hole edge, so the cut would appear as a line on the map that belongs to no region. The cost of my choice is that rings which overlap inside such a chain still overlap in the mask.

Very small gaps need the opposite treatment. Outlines of neighbouring regions probably do not match point for point, so merging two of them can leave thin slivers along the common border. If every sliver counted as a gap, the merge would be abandoned for the selections that need it most. I compare each gap with the area of the shape around it and ignore it up to a ratio of 0.001. With a combined area of 2 square degrees, a sliver of 0.0001 is below the limit of 0.002 and the rings merge. With a frame of area 8 around a gap of area 1, the limit is 0.008, so the gap counts and stays shaded.

A selection with a single ring has nothing to overlap, so it skips the merge and is cut out exactly as supplied. With two or more rings, one that touches no other keeps its outline but may list its points from a different start, which makes no difference to the map. Rings that meet only at one point remain two holes, and a ring that lies completely inside another disappears into the larger hole. A ring without any area yields no polygon and so no hole, while its border is still drawn.

The borders deliberately stay out of this. `createBorder` still receives the original list, so every ring keeps its own line and the user can still tell the selected regions apart. The bounds are also taken from the original points, and `regions` is passed through untouched. The event keeps its shape, so the code that consumes `Options` needs no adjustment.

There is one visible side effect beyond the fill. The mask draws a 9f stroke along every hole edge beneath the 7f border. Once two rings share a hole, there is no hole edge between them, so inside the selection only the narrower border line remains. I think that is the better picture, since the wider stroke belongs to the edge between shaded and unshaded ground, and I record it in the comment next to the stroke.

The merge runs synchronously inside `showRegions`. Moving it to a scheduler is tempting for large outlines, but the map fragment calls both `clear` and `showRegions`, and a delayed result could then arrive after a later `Clear` and bring back a mask that should be gone. The work is one repair per ring plus one combined buffer per call, which is probably acceptable; very detailed outlines on slow devices still have to be checked.

Tests should pin down the hole lists in the `RegionPolygon` event. The overlapping pair above should give one hole and two borders, two distant rings should give two holes, and a nested ring should give only the outer one. A frame of rings around a large gap should keep one hole per ring, while a tiny sliver between neighbours should not prevent the merge. A single ring should arrive unchanged, and a drawing that crosses itself should still yield its largest loop.

@@ -4,7 +4,9 @@
  * sampled processor that emits one line segment per kept point, and process hands a snapshot to a
  * second processor that repairs the shape with a zero buffer. showPolygon, showRegions and
  * processPolygon all build a world-covering mask with the shapes as holes, plus one border per
- * shape. Each records the shape's bounds for getCurrentLatLngBounds, while clear resets the bounds
+ * shape. Region rings that overlap or share an edge are merged before they are cut out of the mask,
+ * because the maps library does not support overlapping holes, but each ring keeps its own border.
+ * Each records the shape's bounds for getCurrentLatLngBounds, while clear resets the bounds
  * and the polygon flag.
  */
 package com.garraro.android.core.map
@@ -27,8 +29,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
-import org.locationtech.jts.geom.MultiPolygon
+import org.locationtech.jts.geom.Polygon as JtsPolygon
 
 @Deprecated(
     message = "no longer needed after search rewrite; will be removed by CAPPS-4527"
@@ -53,7 +57,9 @@
         ) : Options()
 
         /**
-         * Carries one border per kept ring, while hole cuts every ring out of a single world mask.
+         * Carries one border per kept ring, while hole cuts the area of all rings out of a single
+         * world mask. Rings that overlap or share an edge are normally merged into one hole, so the
+         * number of holes can be smaller than the number of borders.
          */
         data class RegionPolygon(
             val hole: PolygonOptions,
@@ -87,6 +93,10 @@
     private val markersProcessor = PublishProcessor.create<LatLng>()
     private val polygonProcessor = PublishProcessor.create<List<LatLng>>()
     private val _mapEvents: PublishProcessor<Options> = PublishProcessor.create()
+    /**
+     * Builds the geometry for both drawn shapes and region rings.
+     */
+    private val geometryFactory = GeometryFactory()
     /**
      * If more than 100 events wait for a slow subscriber the stream fails, and delayError lets the
      * buffered events arrive before that error.
@@ -152,6 +162,11 @@
         private const val POLYGON_STROKE_WIDTH = 9f
         private const val POLYGON_BORDER_STROKE_WIDTH = 7f
         /**
+         * Largest size of a gap, relative to the merged shape around it, that still counts as a
+         * sliver between badly aligned neighbours and not as an area left out on purpose.
+         */
+        private const val MAX_SLIVER_RATIO = 0.001
+        /**
          * Outlines the whole globe just inside the poles and the antimeridian, forming the outer
          * ring of the mask.
          */
@@ -221,6 +236,10 @@
         )
     }
 
+    /**
+     * Show the outlines of [regions]. Every kept ring gets its own border, while the mask leaves
+     * the combined area of all rings unshaded.
+     */
     fun showRegions(regions: List<Region>) {
         // Each region may hold several rings, and all of them are flattened into one list of
         // shapes.
@@ -245,7 +264,9 @@
             getCurrentLatLngBounds = {
                 latLngBounds
             }
-            val holePolygonOptions = createHole(polygon)
+            // Only the mask uses the merged rings. Borders and bounds keep the supplied ones, so
+            // neighbouring regions can still be told apart.
+            val holePolygonOptions = createHole(mergeRings(polygon))
             val polygonOptions = createBorder(polygon)
             _mapEvents.onNext(
                 Options.RegionPolygon(
@@ -281,29 +302,11 @@
             // At least three points are needed.
             return
         }
-        // Latitude becomes x and longitude y, and the same order is read back below.
-        val coordinates = polygon.map { latLng ->
-            org.locationtech.jts.geom.Coordinate(latLng.latitude, latLng.longitude)
-        }
-        val geometryFactory = GeometryFactory()
-        // The ring is closed by repeating the first coordinate, so four drawn points give a
-        // five-coordinate ring.
-        val polygonRaw = geometryFactory.createPolygon(
-            (coordinates + coordinates.first()).toTypedArray()
-        )
-        // A zero-width buffer rebuilds the outline as valid geometry, and a self-crossing figure
-        // eight comes back as a MultiPolygon of two loops.
-        val geometry = polygonRaw.buffer(0.0)
-        val geometryPolygon: List<LatLng>? = when (geometry) {
-            is org.locationtech.jts.geom.Polygon -> geometry.exteriorRing.coordinates
-                .map { coordinate -> LatLng(coordinate.x, coordinate.y) }
-            is MultiPolygon -> (0 until geometry.numGeometries)
-                .map { geometry.getGeometryN(it) as org.locationtech.jts.geom.Polygon }
-                .maxByOrNull { it.area }
-                ?.exteriorRing?.coordinates
-                ?.map { coordinate -> LatLng(coordinate.x, coordinate.y) }
-            else -> null
-        }
+        // A drawing that crosses itself may be repaired into several loops, and only the largest
+        // one is kept.
+        val geometryPolygon: List<LatLng>? = polygonsIn(repair(polygon))
+            .maxByOrNull { it.area }
+            ?.let { outlineOf(it) }
         // The exterior ring repeats its first point, so a triangle has four coordinates and
         // passes, while a degenerate result does not.
         if (geometryPolygon != null && geometryPolygon.size > 3) {
@@ -328,6 +331,74 @@
         }
     }
 
+    /**
+     * Combine region [rings] into outlines that can be cut out of the world mask. Rings that
+     * overlap, share an edge or lie inside one another become one outline, unless together they
+     * enclose a gap that has to stay shaded.
+     */
+    private fun mergeRings(rings: List<List<LatLng>>): List<List<LatLng>> {
+        // A single ring has no neighbour to overlap, so it is cut out exactly as supplied.
+        if (rings.size < 2) {
+            return rings
+        }
+        val pieces = rings.flatMap { ring -> polygonsIn(repair(ring)) }
+        // A zero-width buffer around the whole collection dissolves the pieces into each other.
+        val merged = geometryFactory.createGeometryCollection(pieces.toTypedArray()).buffer(0.0)
+        return polygonsIn(merged)
+            .flatMap { shape ->
+                if (enclosesGap(shape)) {
+                    // A hole cannot contain a shaded island, so cutting out the outer edge would
+                    // open the gap too. The pieces of this shape stay separate holes instead.
+                    pieces.filter { piece -> shape.intersects(piece.interiorPoint) }
+                } else {
+                    listOf(shape)
+                }
+            }
+            .map { shape -> outlineOf(shape) }
+    }
+
+    /**
+     * Tell whether [shape] surrounds an uncovered area that is too large to be a sliver.
+     */
+    private fun enclosesGap(shape: JtsPolygon): Boolean =
+        (0 until shape.numInteriorRing).any { index ->
+            val gap = geometryFactory.createPolygon(shape.getInteriorRingN(index).coordinates)
+            gap.area > shape.area * MAX_SLIVER_RATIO
+        }
+
+    /**
+     * Build valid geometry from [ring], which needs at least three points. A ring that crosses
+     * itself may come back as several polygons, and a ring without any area comes back empty.
+     */
+    private fun repair(ring: List<LatLng>): Geometry {
+        // Latitude becomes x and longitude y, and outlineOf reads them back in the same order.
+        val coordinates = ring.map { latLng ->
+            Coordinate(latLng.latitude, latLng.longitude)
+        }
+        // The ring is closed by repeating the first coordinate, so four points give a
+        // five-coordinate ring. Repeating it on a ring that is already closed does no harm.
+        val polygonRaw = geometryFactory.createPolygon(
+            (coordinates + coordinates.first()).toTypedArray()
+        )
+        return polygonRaw.buffer(0.0)
+    }
+
+    /**
+     * List the non-empty polygons in [geometry], which may be a single polygon or a collection.
+     */
+    private fun polygonsIn(geometry: Geometry): List<JtsPolygon> =
+        (0 until geometry.numGeometries)
+            .map { index -> geometry.getGeometryN(index) }
+            .filterIsInstance<JtsPolygon>()
+            .filterNot { it.isEmpty }
+
+    /**
+     * Read the outer edge of [shape] back as map points, with the first point repeated at the end.
+     */
+    private fun outlineOf(shape: JtsPolygon): List<LatLng> =
+        shape.exteriorRing.coordinates
+            .map { coordinate -> LatLng(coordinate.x, coordinate.y) }
+
     @OpenForTest
     fun createPolylineOptions(start: LatLng, end: LatLng): PolylineOptions =
         PolylineOptions()
@@ -340,13 +411,15 @@
         PolygonOptions().apply {
             fillColor(holeColor)
             // The mask's stroke traces the world ring and every hole edge, under the border drawn
-            // at zIndex 2.
+            // at zIndex 2. Regions merged into one hole have no hole edge between them, so only
+            // their borders show there.
             strokeColor(fillColor)
             strokeWidth(POLYGON_STROKE_WIDTH)
             zIndex(1f)
             // The hole mask needs to encapsulate the entire world, and the drawn polygon.
             addAll(world)
-            // Each shape becomes a hole, which leaves the drawn area unshaded.
+            // Each shape becomes a hole, which leaves the drawn area unshaded. The maps library
+            // does not support overlapping holes, so callers merge overlapping shapes first.
             markers.forEach { addHole(it) }
         }
 
